The names that DescriptorKindFilter prints for its masks come from a reflective scan of the class's own public static fields. That scan promises no order, treats any single-bit public static int as a kind, and silently misses or misreads whatever is declared below the name tables. Make the tables hold exactly the flags and shared filters the companion declares, in declaration order, wherever they stand, without reflection. The filters that are built there and thrown away should go too. Printed text, mask values, and the existing public fields and their types must stay as they are.

The companion hands out bits, builds a few shared filters from them, and then has to answer a simple question: what is this mask called? Today it answers by looking at itself from outside. Both namedKinds and powerOfTwoKinds call fields on the class, keep the static ones, and work out from type and value which of them are filters and which are flags. The information is known at each declaration, is lost there, and is then recovered by guesswork.

The first weakness is order. The contract of getFields says the returned array is in no particular order. toString takes the first named filter whose kind equals the mask, and otherwise walks the single-bit kinds. So if two filters ever share a mask, the one that wins is not fixed by the source, and neither, strictly, is the sequence of names for a combined mask. In practice the order is probably that of declaration, but nothing in these lines secures it.

The second weakness is position. A filter declared below namedKinds is still null when the scan reads it, and the lambda returns null for it, so it vanishes without a word. A flag declared below powerOfTwoKinds fares more oddly: its field still reads 0, and 0 equals 0 and -0, so it passes the single-bit test and enters the table with kind 0. No mask can accept kind 0, so that name would never be printed. The header comment warns about the ordering, but a comment is all that guards it.

The third weakness is that the scan cannot tell a kind from any other number. Any public static int with a single bit set counts as a kind. A future public constant of 8 that has nothing to do with descriptors would be listed beside variablesMask, and every filter accepting that bit whose mask matches no named filter would print both names. No such constant stands among these flags, but the rule invites it.

I want the name to be recorded where the thing is created. nextFlag already runs once per flag, so it can take the name and store an entry while it hands out the bit. The shared filters get a matching helper, namedFilter, which builds the filter and stores an entry with its mask. The two lists behind them have to be initialised before the first flag, so they go at the very top of the companion, with a comment saying why.

The obvious alternative is to write both tables out by hand at the bottom, one entry per field. That also drops reflection, but it keeps the declarations and the tables apart, so a new flag can be forgotten in the second place, and the tables must still come after everything they mention. Property references would keep the names in step with renames, yet they need the same separate list. Recording at the declaration leaves a single line to write for each flag or filter.

The price is that each name appears twice on neighbouring lines or on the same one, as the property and as a string. A rename that forgets the string would print a stale name. I accept that, because the two stand side by side and a test can compare them, and I say so in the header comment. Reading a property's own reference inside its initialiser would need explicit types on every field, for little gain.

allMask needs care. It currently calls nextFlag and subtracts one, which takes 64 and gives 63. If it kept calling nextFlag, the combined mask's bit would be recorded as a flag with value 64. Since flagBit already holds the next free bit at that point, flagBit - 1 gives the same 63 and records nothing. The only difference is that flagBit stays at 64 instead of moving on to 128, and flagBit is private.

Take the filter all as a first example. Under the present lines the scan finds the field, casts its value, and stores kind 63 with the name all, while the int field allMask is rejected by the single-bit test because 63 and -63 is 1. Under the new lines namedFilter stores kind 63 with the name all, and allMask never reaches either list. toString finds the entry by its mask and prints the same name as before.

Now take a filter built with kinds 5 and no excludes. The named masks are 63, 48, 7, 16 and 32, so none matches in either form. The fallback then asks which single-bit kinds are accepted: 1 and 4 are, so the names are classifiersMask and functionsMask. The new list holds the six flags 1, 2, 4, 8, 16 and 32 in the order nextFlag was called, so the result is the same, and now the order is a promise. The comment on toString can state it.

Three init blocks sit between the filters and construct objects that nobody keeps. They have no field, so the scan cannot list them and no code can reach them. Building one only folds over an empty list of excludes, so dropping them has no effect beyond fewer allocations at class load. I do not want to turn them into public fields here: with a name for mask 1, for example, toString would print that name instead of classifiersMask, and the printed text should hold.

namedKinds and powerOfTwoKinds remain public fields of type List of KindEntry, since other code may read them. I assign the recording lists themselves, not copies. That is what frees the tables from their position: a filter declared further down is added to the same list and shows up. All writes happen while the companion initialises, so nothing changes a list once the class is ready, and the declared type stays read-only.

A test should pin the contents exactly: namedKinds as all, packageOrExtra, base, packages and extra with 63, 48, 7, 16 and 32, and powerOfTwoKinds as the six flags in order. It should check allMask is still 63 and that filters for 7 and 5 print base and the two flag names. A last check can use reflection where it does no harm, confirming that every recorded name matches a public static field holding that mask.

@@ -1,15 +1,14 @@
 /*
  * Describes which kinds of declarations are accepted as an int bit mask, with each exclusion
  * clearing the bits it fully excludes. The companion hands out one bit per kind in declaration
- * order and builds shared filters from them. It then reads the class's static fields by reflection
- * to name masks, so toString can print either a filter's field name or the single-bit names it
- * accepts. The name tables read those fields, so they must stay declared after every flag and
- * filter they should list.
+ * order and builds shared filters from them. Each flag and shared filter is recorded under its name
+ * as it is created, so toString can print either a filter's field name or the single-bit names it
+ * accepts. New flags must come from nextFlag and new shared filters from namedFilter, and the name
+ * passed there must match the property it is assigned to.
  */
 package unnamed
 
 import kotlin.reflect.jvm.internal.impl.resolve.scopes.DescriptorKindExclude
-import java.lang.reflect.Modifier
 
 class DescriptorKindFilter(kinds: Int, val excludes: List<DescriptorKindExclude>) {
     constructor(kinds: Int) : this(kinds, emptyList())
@@ -30,7 +29,8 @@
 
     /**
      * Prefers a named filter with exactly this mask; otherwise it joins the names of the accepted
-     * single-bit kinds, so mask 5 lists classifiersMask and functionsMask.
+     * single-bit kinds, so mask 5 lists classifiersMask and functionsMask. Both lookups follow
+     * declaration order, so the first declared of two filters with equal masks gives the name.
      */
     override fun toString() = "DescriptorKindFilter(${
         namedKinds.firstOrNull { it.kind == mask }?.name
@@ -39,84 +39,75 @@
     }, $excludes)"
 
     companion object DescriptorKinds {
+        // Filled by nextFlag and namedFilter, so both must be initialised before the first flag
+        private val flagEntries = mutableListOf<KindEntry>()
+        private val filterEntries = mutableListOf<KindEntry>()
+
         private var flagBit = 1
         /**
-         * Returns the current bit, then doubles it, so the flags below are 1, 2, 4, 8, 16 and 32;
-         * allMask takes 64 and subtracts one, giving 63.
+         * Records the current bit under the given name and returns it, then doubles it, so the
+         * flags below are 1, 2, 4, 8, 16 and 32.
          */
-        private fun nextFlag() = flagBit.also { flagBit = flagBit shl 1 }
+        private fun nextFlag(name: String) = flagBit.also {
+            flagEntries += KindEntry(it, name)
+            flagBit = flagBit shl 1
+        }
+
+        /**
+         * Builds a shared filter without excludes and records its mask under the given name.
+         */
+        private fun namedFilter(name: String, kinds: Int) = DescriptorKindFilter(kinds).also {
+            filterEntries += KindEntry(it.mask, name)
+        }
 
         @JvmField
-        val classifiersMask = nextFlag()
+        val classifiersMask = nextFlag("classifiersMask")
 
         @JvmField
-        val objectsMask = nextFlag()
+        val objectsMask = nextFlag("objectsMask")
 
         @JvmField
-        val functionsMask = nextFlag()
+        val functionsMask = nextFlag("functionsMask")
 
         @JvmField
-        val variablesMask = nextFlag()
+        val variablesMask = nextFlag("variablesMask")
 
         @JvmField
-        val packagesMask = nextFlag()
+        val packagesMask = nextFlag("packagesMask")
 
         @JvmField
-        val extraMask = nextFlag()
+        val extraMask = nextFlag("extraMask")
 
-        // Combination of every flag defined above
+        // Combination of every flag defined above: the next free bit is 64, so this is 63
         @JvmField
-        val allMask = nextFlag() - 1
+        val allMask = flagBit - 1
 
         @JvmField
         val baseKindsMask = classifiersMask or functionsMask or objectsMask
 
         @JvmField
-        val all = DescriptorKindFilter(allMask)
+        val all = namedFilter("all", allMask)
 
         @JvmField
-        val packageOrExtra = DescriptorKindFilter(packagesMask or extraMask)
-
-        init {
-            DescriptorKindFilter(classifiersMask)
-            DescriptorKindFilter(objectsMask)
-            DescriptorKindFilter(functionsMask)
-        }
+        val packageOrExtra = namedFilter("packageOrExtra", packagesMask or extraMask)
 
         @JvmField
-        val base = DescriptorKindFilter(baseKindsMask)
-
-        init {
-            DescriptorKindFilter(variablesMask)
-        }
+        val base = namedFilter("base", baseKindsMask)
 
         @JvmField
-        val packages = DescriptorKindFilter(packagesMask)
+        val packages = namedFilter("packages", packagesMask)
 
         @JvmField
-        val extra = DescriptorKindFilter(extraMask)
-
-        init {
-            DescriptorKindFilter(objectsMask or packagesMask or extraMask)
-        }
+        val extra = namedFilter("extra", extraMask)
 
         class KindEntry(val kind: Int, val name: String)
 
+        // The list namedFilter fills, not a copy, so a filter declared further down is listed too
         @JvmField
-        val namedKinds = DescriptorKindFilter::class.java.fields
-            .filter { Modifier.isStatic(it.modifiers) }
-            .mapNotNull { KindEntry(((it.get(null) ?: return@mapNotNull null) as? DescriptorKindFilter ?: return@mapNotNull null).mask, it.name) }
+        val namedKinds: List<KindEntry> = filterEntries
 
-        // Only single-bit (power of two) int fields
+        // Only single-bit (power of two) kinds, as nextFlag records nothing else
         @JvmField
-        val powerOfTwoKinds = DescriptorKindFilter::class.java.fields
-            .filter { Modifier.isStatic(it.modifiers) }
-            .filter { it.type == Integer.TYPE }
-            .mapNotNull {
-                val kind = it.get(null) as Int
-                // kind and -kind isolates the lowest set bit, so only single-bit values are kept:
-                // 8 stays, while allMask 63 yields 1 and is dropped.
-                if (kind == kind and -kind) KindEntry(kind, it.name) else null
-            }
+        val powerOfTwoKinds: List<KindEntry> = flagEntries
     }
 }
